An e-consultation thread takes its inbox heading only from the newest message. When that message has no heading, the entry's heading comes out blank, even if earlier messages in the thread have one, so the user cannot tell what the conversation is about. Such an entry should carry the most recent heading found in the thread. Threads whose newest message has a heading must keep it.

The class picks one `message`, the one with the latest `createdDate`, and lets it stand for the conversation. `heading` follows that rule strictly: it returns `message.headerWithoutVideoUrl().orEmpty()`. The `orEmpty()` call shows that the header can be null, and in that case the heading becomes an empty string. The other messages are available in `messages`, but `heading` never looks at them, so a subject given earlier in the thread is lost as soon as a message without one arrives.

I want to fill the gap only when the newest message's own heading is blank. Always using the oldest message's heading would also give a stable subject, but it would change entries that already show a proper heading. Choosing a different `message` would be worse, because sender and body depend on it too and must keep describing the newest message. The fallback therefore belongs in `heading` alone. An empty `body` stays empty, since showing older text as the latest content would mislead the reader.

Take a thread with "Recept" on 1 March, "Blodprøve" on 2 March and a null header on 3 March. The present getter returns "", while the new one returns "Blodprøve", the nearest earlier heading. If the 3 March message has the heading "Svar", both return "Svar". The search has to go by date and not by list position, because the newest message is also found by date and nothing here guarantees that the list is ordered. I sort descending by `createdDate` and take the first header that is not blank.

I test for blank and not just null, because a header of spaces is as useless in an inbox row as a missing one. If no message has a usable heading, the getter returns the newest message's own value, so a null header still gives "" and a header of spaces is still returned as it is. A thread with a single message therefore behaves as before. Every candidate goes through `headerWithoutVideoUrl()`, so an earlier heading gets the same treatment as the newest one. The sort needs no non-null assertion, since `sortedByDescending` accepts null keys and places them last. It runs only when the newest heading is blank, so the usual case costs nothing extra.

The inbox rule tests already build threads from a question and an answer, which is a natural shape for new cases. A test should pin down a blank newest heading over two earlier ones, with the list deliberately out of date order, and expect the later of the two. It should also cover a newest heading that wins over older ones, and a thread with no headings that yields "". In the fallback case it should check that `sender` and `body` still come from the newest message. The comments that credit the newest message with everything need to mention the exception for the heading.

@@ -1,7 +1,8 @@
 /*
  * Presents an e-consultation thread, a list of messages, as one inbox entry whose ID, sender,
- * heading, body, date and read state all come from the newest message. It is parcelled as a
- * message count followed by each message, and rebuilt by reading that count back.
+ * body, date and read state all come from the newest message. So does the heading, unless it is
+ * blank there and an earlier message can supply one. The entry is parcelled as a message count
+ * followed by each message, and rebuilt by reading that count back.
  */
 package com.obnefen.minlaege.models
 
@@ -19,7 +20,8 @@
 data class EConsInboxMessage(private val messages: List<Message>) : InboxMessage {
     private val type = MessageType.ECons
 
-    // The newest message of the thread represents the whole conversation
+    // The newest message of the thread represents the whole conversation, except that a blank
+    // heading is filled in from an earlier message
     private val message = messages.maxByOrNull { it.createdDate!! }!!
 
     /**
@@ -37,7 +39,26 @@
     override val sender get() = message.sender
     override val ID get() = messageID
     override val threadID get() = threadMessageID
-    override val heading get() = message.headerWithoutVideoUrl().orEmpty()
+
+    /**
+     * The newest message's heading. If that is blank, the most recent heading found in the thread
+     * is used instead, so that the entry still tells what the conversation is about.
+     */
+    override val heading: String
+        get() {
+            val ownHeading = message.headerWithoutVideoUrl().orEmpty()
+            return if (ownHeading.isBlank()) latestHeading() ?: ownHeading else ownHeading
+        }
+
+    /**
+     * Searches by date because the order of the list is not guaranteed. Returns null if no message
+     * in the thread has a heading.
+     */
+    private fun latestHeading(): String? = messages
+        .sortedByDescending { it.createdDate }
+        .mapNotNull { it.headerWithoutVideoUrl() }
+        .firstOrNull { it.isNotBlank() }
+
     override val body get() = message.bodyWithoutVideoUrl().orEmpty()
     override val isUnread get() = message.isUnread()
 
